A cart line knows its unit price, its quantity and how much stock backs it, but it offers nothing that combines them. Whatever changes the quantity has to enforce "at least one, at most the stock" on its own. Totals can only be built by multiplying doubles, which produces values like 0.30000000000000004.

The line should be able to:
- step its quantity up or down, or take a requested quantity, while staying within 1 and the available stock;
- say when it cannot move further, or when it already exceeds stock;
- give an exact subtotal;
- give exact totals and counts over checked lines.

Existing setters and getters must behave as today.

The class today is a plain holder for one cart line. It stores a price in `jiage`, a quantity in `size` and a stock figure in `storeNum`. The only logic it has is in `getStoreNum`, which returns `storeNum < 1 ? 10 : storeNum`, so the reported stock is never below 1. None of that knowledge reaches the quantity. `setSize` accepts any int, and nothing in the class says whether a quantity is allowed. We know the adapter calls `item.setSize(msg.what)` and the activity turns `getSize()` into the goods count of an order. Any rule about quantity limits must therefore be re-implemented wherever a quantity is changed, and the model cannot report a line that already asks for more than is in stock.

The second gap is money. The only price arithmetic a caller can do is `getJiage() * getSize()` on doubles, and summing the checked lines repeats that in a loop. With `jiage` 0.1 and `size` 3, the double product is 0.30000000000000004, and adding a few such lines makes the noise worse. The line is the natural owner of "price times quantity", and a list of lines is the natural input for "total of what is checked".

I add the behaviour to the model rather than a separate helper because everything it needs is already in the model: the stock fallback lives in `getStoreNum`, the selection flag in `isCheck`, and price and quantity sit beside them. A helper class would have to reach through getters for the same values and duplicate the fallback rule.

I could change `setSize` itself to clamp. That would be the shortest route, but it would change what the adapter gets today. A value it stores could silently become a different one, and the activity would then send a different goods count than before. So `setSize` keeps storing exactly what it is given; only its javadoc changes, to say so and to point at the bounded alternative. The bounded path is a new `updateSize(int)`. It moves the requested value into the range `MIN_SIZE` to `getStoreNum()` and returns what it stored, so a caller can refresh its view from the return value. I apply the same reasoning to the constructor: it keeps storing `size` and `storeNum` raw, and its javadoc gains a sentence saying that an over-stock size is kept and reported by `isOverStock`.

The two literals in `getStoreNum` become named constants, `MIN_SIZE` = 1 and `DEFAULT_STORE_NUM` = 10. The condition `storeNum < MIN_SIZE ? DEFAULT_STORE_NUM : storeNum` is the same test with the same fallback, so the getter returns what it returns today. The getter's javadoc, which speaks of 1 and 10, stays true. Naming the lower bound matters because the new quantity helpers use the same 1 as their floor. Next to the getter I add `isStockKnown`, true when `storeNum >= MIN_SIZE`. This lets a caller tell a real stock of 10 from the fallback 10, which the getter alone hides.

For stepping, `canIncrease` is `size < getStoreNum()` and `canDecrease` is `size > MIN_SIZE`. `increaseSize` does nothing and returns false when it cannot increase. Otherwise it sets `size` to `Math.max(MIN_SIZE, size + 1)`, so a line that somehow holds 0 or a negative quantity jumps straight to 1 instead of crawling up. This cannot overshoot: when the step is allowed, `size + 1` is at most `getStoreNum()`, and `getStoreNum()` is at least 1. `decreaseSize` refuses at 1. When `size` is above `getStoreNum()`, it drops straight to `getStoreNum()` rather than going down by one, because one tap from 12 to 11 against a stock of 5 would still leave the line invalid.

Worked examples:
- `storeNum` 0, `size` 12. Today `getStoreNum()` gives 10 and nothing flags the size. With the change, `isStockKnown()` is false, `isOverStock()` is true, `canIncrease()` is false, and `decreaseSize()` sets `size` to 10 and returns true.
- `storeNum` 5. `updateSize(15)` stores and returns 5, `updateSize(0)` stores and returns 1, and `updateSize(3)` stores 3.

For money I use `BigDecimal`, which needs `java.math.BigDecimal` imported. `getSubtotal` is `BigDecimal.valueOf(jiage)` times `BigDecimal.valueOf(Math.max(size, 0))`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product with 3 is exactly 0.3, not 0.30000000000000004. Likewise 19.99 with `size` 2 gives 39.98. I apply no rounding or fixed scale. The price arrives as a double with whatever precision the server sent, and picking a currency scale here would be a policy decision the class has no basis for. A negative quantity counts as zero, because a negative subtotal would reduce a checked total, and no cart should do that.

`getCheckedSubtotal` returns the subtotal when `isCheck` is set and `BigDecimal.ZERO` otherwise. I place it right after `setCheck` and note it in the `isCheck` field comment, which now says that only checked lines contribute. The list-level operations are static methods taking `List<BuyCarModel>`, so `java.util.List` is imported as well. `sumCheckedSubtotal` adds the checked subtotals, starting from zero. `countChecked` counts lines whose flag is set. The fragment probably already keeps its lines in such a list, since it adds to `buyCarData` and iterates a `checkList`, so these fit its data directly. An empty list gives zero and 0.

Nothing that exists changes signature or result:
- `getStoreNum`, `setSize`, `getSize`, `getJiage`, `isCheck` and `setCheck` behave exactly as before.
- The constructor's parameter list and assignments stay.
- The adapter's `setSize(msg.what)` still stores `msg.what`, and the activity still reads the same `getSize()`.
- `goodsNums` is untouched.

The class comment at the top needs updating, because it describes the class as holding fields and one fallback getter. Its claim that `storeNum` has no setter stays true, and I keep it. I extend the comment to describe the bounded quantity helpers, the fact that `setSize` stays raw, and the use of `BigDecimal` for subtotals and totals. The `size` field gains a comment, and the `storeNum` javadoc gains a note that the value `getStoreNum` returns is also the upper bound for the helpers.

Tests should pin down the following:
- **Stock fallback.** `getStoreNum` still returns 10 for `storeNum` 0 and −5 and 3 for 3. `isStockKnown` is false for 0 and true for 3.
- **Stepping.** `increaseSize` stops at `getStoreNum()`, and from a size of −2 it goes to 1. `decreaseSize` refuses at 1 and, from 12 with `storeNum` 5, lands on 5.
- **Clamping.** `updateSize` clamps on both sides and returns the stored value.
- **Subtotals.** `getSubtotal` for 0.1 × 3 compares equal to `new BigDecimal("0.3")`, and for a negative size is zero.
- **Checked totals.** `getCheckedSubtotal` is zero when unchecked. `sumCheckedSubtotal` and `countChecked` over a mixed list include only checked lines.
- **Raw setter.** `setSize(50)` with `storeNum` 5 still makes `getSize()` return 50 and `isOverStock()` return true.

@@ -4,11 +4,25 @@
  * the ints size and storeNum, and a selection flag. The constructor fills every field except
  * goodsNums and isCheck, which start as null and false and change only through their setters.
  * storeNum has no setter, so its value is fixed at construction and is read through a getter that
- * applies a fallback.
+ * applies a fallback. The quantity in size can also be moved one step at a time or set to a
+ * requested value, and those helpers keep it between 1 and getStoreNum(); setSize itself still
+ * stores whatever it is given. Line subtotals and the total of the checked lines in a list are
+ * computed with BigDecimal so that repeated prices add up without binary rounding noise.
  */
 package com.dalmelia.user.buycar.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class BuyCarModel {
+    /**
+     * The smallest quantity the quantity helpers will leave on a line.
+     */
+    private static final int MIN_SIZE = 1;
+    /**
+     * The stock assumed by getStoreNum when the constructor received a value below 1.
+     */
+    private static final int DEFAULT_STORE_NUM = 10;
     private String id;//购物车id
     private String productId;//商品id
     private String sellerGoodsId;
@@ -17,23 +31,29 @@
     private String goodsId;//商品变化id
     /**
      * This flag is not a constructor parameter, so each new instance starts unchecked until
-     * setCheck(true) is called.
+     * setCheck(true) is called. Only checked lines contribute to getCheckedSubtotal and to the
+     * list totals.
      */
     private boolean isCheck;
     private String imginex;
     private String info;
     private String sizeInfo;
     private double jiage;
+    /**
+     * The quantity on this line. setSize stores it unchanged; the quantity helpers keep it within
+     * 1 and getStoreNum().
+     */
     private int size;
     /**
      * The raw value as passed to the constructor. It is read only through getStoreNum, which
-     * replaces values below 1.
+     * replaces values below 1; that result is also the upper bound for the quantity helpers.
      */
     private int storeNum;
 
     /**
      * The parameter order matters because several adjacent parameters are Strings: swapping
-     * productId and sellerGoodsId, for example, still compiles.
+     * productId and sellerGoodsId, for example, still compiles. The size is stored as given, even
+     * when it exceeds the stock; isOverStock reports that case.
      */
     public BuyCarModel(String id, String productId, String sellerGoodsId, String sellerProductId, String goodsId, String imginex, String info, String sizeInfo, double jiage, int size,int storeNum) {
         this.id = id;
@@ -94,7 +114,15 @@
      * this getter never returns a value under 1.
      */
     public int getStoreNum() {
-        return storeNum < 1 ? 10 : storeNum;
+        return storeNum < MIN_SIZE ? DEFAULT_STORE_NUM : storeNum;
+    }
+
+    /**
+     * Whether the constructor received a real stock figure, rather than one that getStoreNum
+     * replaces with its fallback.
+     */
+    public boolean isStockKnown() {
+        return storeNum >= MIN_SIZE;
     }
 
     public String getId() {
@@ -113,6 +141,13 @@
         isCheck = check;
     }
 
+    /**
+     * The line subtotal when this line is checked, otherwise zero.
+     */
+    public BigDecimal getCheckedSubtotal() {
+        return isCheck ? getSubtotal() : BigDecimal.ZERO;
+    }
+
     public String getImginex() {
         return imginex;
     }
@@ -145,11 +180,91 @@
         this.jiage = jiage;
     }
 
+    /**
+     * The price multiplied by the quantity, using the decimal form of jiage so that, for example,
+     * 0.1 times 3 gives exactly 0.3. A quantity below 0 counts as 0.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(jiage).multiply(BigDecimal.valueOf(Math.max(size, 0)));
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Stores the quantity exactly as given. Use updateSize to keep it within 1 and getStoreNum().
+     */
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Sets the quantity to the requested value moved into the range 1 to getStoreNum(), and
+     * returns the value that was stored.
+     */
+    public int updateSize(int requested) {
+        size = Math.min(Math.max(requested, MIN_SIZE), getStoreNum());
+        return size;
+    }
+
+    public boolean canIncrease() {
+        return size < getStoreNum();
+    }
+
+    public boolean canDecrease() {
+        return size > MIN_SIZE;
+    }
+
+    /**
+     * Raises the quantity by one, or to 1 if it was below that, as long as the stock allows it.
+     * Returns whether the quantity changed.
+     */
+    public boolean increaseSize() {
+        if (!canIncrease()) {
+            return false;
+        }
+        size = Math.max(MIN_SIZE, size + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one, but never below 1. A quantity above the stock drops straight to
+     * getStoreNum(). Returns whether the quantity changed.
+     */
+    public boolean decreaseSize() {
+        if (!canDecrease()) {
+            return false;
+        }
+        size = size > getStoreNum() ? getStoreNum() : size - 1;
+        return true;
+    }
+
+    public boolean isOverStock() {
+        return size > getStoreNum();
+    }
+
+    /**
+     * The sum of getCheckedSubtotal over the given lines.
+     */
+    public static BigDecimal sumCheckedSubtotal(List<BuyCarModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BuyCarModel item : items) {
+            total = total.add(item.getCheckedSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * The number of checked lines in the given list.
+     */
+    public static int countChecked(List<BuyCarModel> items) {
+        int count = 0;
+        for (BuyCarModel item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
